The request calendar binder leaves every click listener in place when the fragment is unbound. unbind nulls the 29 stored view fields, but the 22 listeners stay on the old views and still point at the fragment. Twelve of those views are never stored anywhere, so unbind cannot reach them at all.

A tap that arrives after unbind, or the old hierarchy outliving the binding, can therefore run a fragment handler against fields that are already null. Unbinding should detach every listener that binding set, including those on listener-only views, so the old hierarchy no longer drives the fragment.

Today bind does two kinds of work for each view. It looks the view up by ID in source, and for most views it casts the view and stores it in a fragment field. For views that have a handler, it also calls view.setOnClickListener with a listener built from the binder and the target. unbind is the reverse only for the first part. It sets the 29 stored fields to null in bind's order and does nothing with listeners. The header comment and the unbind javadoc both say this openly: the listeners stay on the views.

Counting the listener lines gives 22 listeners. Ten sit on views that are also stored: the date button, the dropdown text, the three request summary containers, the filter button, the bulk edit text and the three sort headers. Twelve sit on views that are looked up only for their listener, from tv_bulk_req_dropdown down to btn_approve_bulk_request. Each of the 22 listeners holds the target fragment. After unbind, the old views keep a path back to the fragment, and a click still reaches a handler while every field that handler probably touches is null.

Take a concrete case. With the current lines, after unbind(target) btn_approve_bulk_request still has its RequestCalendarApproveBulkClickListener, and target.bulk_req_cal_list is null. A queued tap then runs the approve handler on a fragment whose views are gone. That most likely fails with a null dereference inside the fragment, or it acts on stale state. After the change, unbind clears that button's listener before it nulls the fields. The same tap reaches a view with no listener and does nothing.

The root of the gap is that unbind only receives the target. Listener-only views leave no trace on the fragment, so unbind has nothing to find them by. Clearing listeners only on the ten stored views would be easy, because target.mReqCalWeekBtn and the others are still set when unbind starts. It would leave the twelve bulk and navigation buttons untouched, and those are exactly the ones that trigger server-side actions such as save, delete, decline and approve. So the binder itself has to remember which views it wired.

Where to keep that record needs care. ButterKnife probably keeps one binder instance per fragment class and reuses it for every instance it binds. A plain list field on the binder would then mix views from different fragments. So the record is keyed by the target. That shape fits unbind(T target) exactly: it removes the entry for its target and detaches whatever the entry lists.

The map must not become a leak of its own, or it would defeat the purpose. A WeakHashMap keyed by the fragment drops the entry once the fragment is collected, but only if the value does not reach the key strongly. Here the value would be the views, and each view holds a listener that holds the fragment. A list of plain View references would therefore pin its own key forever whenever unbind is skipped. Storing WeakReference<View> in the list breaks that chain. The live hierarchy keeps the views reachable while they matter, and once the hierarchy and the fragment are gone the entry clears itself. WeakHashMap compares keys with equals and hashCode, and on a Fragment those are final and identity-based, so distinct fragments never share an entry.

Recording goes through one small static helper, listen, which calls setOnClickListener and then appends a weak reference to the per-bind list. Each of the 22 listener calls in bind goes through it. The helper keeps the original call order, so each listener still lands on the view fetched just before it, as the comment at the top of bind requires. The listener constructors and their arguments do not change, and neither do the lookup descriptions. A listener added to bind later must go through listen to be detached, and the unbind javadoc says so next to the existing note about adding fields.

The list is put into the map at the very start of bind, before any lookup. findRequiredView throws when an ID is missing. If bind fails halfway through, the listeners already set are still recorded, and a later unbind for that target can still detach them. Registering the list only at the end would lose exactly the partial case.

bind also has to handle a fragment that is bound again without an unbind in between, such as a new view hierarchy after an earlier one was dropped. Simply replacing the map entry would orphan the old hierarchy's listeners. So bind first removes any previous entry for the target and detaches its listeners, then registers a fresh list. If the same views are bound twice, they lose their listener for an instant and get it back a few lines later, so nothing visible changes.

detachListeners takes the list that Map.remove returned, so null is a normal input. It means this target was never bound, or was already unbound, and the method simply returns. That makes a second unbind harmless on the listener side. For each reference it skips views that have already been collected and calls setOnClickListener(null) on the rest. On Android, passing null does not reset the clickable flag. The views stay clickable but do nothing, which is acceptable for a hierarchy that is being torn down.

In unbind, detaching happens before the fields are nulled. No listener runs in the short window where fields are null but listeners are still live. The 29 field assignments and their order stay exactly as they are. Binding happens on the main thread, so the WeakHashMap needs no synchronization.

Three comments become false and are corrected. The file header now says bind records the wired views and unbind takes the listeners off before clearing fields. The comment above the listener-only block no longer claims unbind has nothing to do for those views. The unbind javadoc drops "Listeners are not removed here". The new code needs WeakReference, ArrayList, List, Map and WeakHashMap from the standard library. These imports sit in their own group after the app's R import.

A test should bind a fragment against a hierarchy holding all the IDs, call unbind, and then check that performClick on each of the 22 wired views, stored or not, invokes no fragment handler, while all 29 fields are null as before. A second case should make a lookup fail midway and check that unbind still clears the listeners set before the failure. A third should bind the same fragment to two hierarchies in turn and check that the first loses its listeners while the second keeps them. Callers such as RSMLandingActivity only construct the fragment and never touch the binder, so they notice nothing except the missing stale clicks.

@@ -3,7 +3,8 @@
  * resource ID in source through the ButterKnife finder, casts it to the type of the matching
  * fragment field and stores it there. Views that have a handler also get a click listener, built
  * from this binder and the target fragment. Some views are looked up only for their listener and
- * are never stored. unbind later clears every stored field, but the listeners stay on the views.
+ * are never stored. bind also remembers, per fragment, every view it gave a listener, so unbind
+ * can take those listeners off again before it clears every stored field.
  */
 package com.valmeza.android.storemanager.requestcalendar;
 
@@ -23,13 +24,32 @@
 
 import com.valmeza.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * T is bounded by the fragment type, so bind and unbind can read and write its view fields
  * directly; those fields must therefore be reachable from this package.
  */
 public class RSMRequestCalendarFragment$$ViewBinder<T extends RSMRequestCalendarFragment> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Views that received a click listener in bind, per bound fragment, so unbind can detach those
+   * listeners again, including on views that are never stored in a field. Fragments are weak keys
+   * and views are held through weak references, so an entry never keeps either of them alive.
+   */
+  private final Map<T, List<WeakReference<View>>> listenedViews = new WeakHashMap<>();
+
   @Override
   public void bind(final ButterKnife.Finder finder, T target, Object source) {
+    // A fresh list replaces any left from an earlier bind of the same fragment, whose listeners
+    // are detached first. It is registered before any lookup, so a bind that fails on a missing
+    // view still lets unbind detach the listeners set before the failure.
+    detachListeners(listenedViews.remove(target));
+    List<WeakReference<View>> listened = new ArrayList<>();
+    listenedViews.put(target, listened);
     // Reused for every view that both fills a field and gets a listener, so each listener goes on
     // the view fetched just before it and the find, cast, listen order within each group must stay
     // together.
@@ -42,10 +62,10 @@
     target.mReqCalWeekBtn = finder.castView(view, R.id.btn_req_cal_date, "field 'mReqCalWeekBtn'");
     // The listener receives both this binder and the fragment; which fragment method runs on a
     // click is decided inside the listener class, not in this binder.
-    view.setOnClickListener(new RequestCalendarReqDateClickListener(this, target));
+    listen(listened, view, new RequestCalendarReqDateClickListener(this, target));
     view = finder.findRequiredView(source, R.id.tv_req_dropdown, "field 'mReqDropdownTv' and method 'onReqDropdownClick'");
     target.mReqDropdownTv = finder.castView(view, R.id.tv_req_dropdown, "field 'mReqDropdownTv'");
-    view.setOnClickListener(new RequestCalendarReqDropdownClickListener(this, target));
+    listen(listened, view, new RequestCalendarReqDropdownClickListener(this, target));
     // Views without a click handler are found and cast in a single expression, so the shared local
     // is not touched and stays free for the next listener binding.
     target.mWeekDaysLL = finder.castView(finder.findRequiredView(source, R.id.week_days_ll, "field 'mWeekDaysLL'"), R.id.week_days_ll, "field 'mWeekDaysLL'");
@@ -62,76 +82,100 @@
     // inside them, bound just above, are display-only.
     view = finder.findRequiredView(source, R.id.pendingRequestLL, "field 'pendingRequestLL' and method 'onPendingReqClick'");
     target.pendingRequestLL = finder.castView(view, R.id.pendingRequestLL, "field 'pendingRequestLL'");
-    view.setOnClickListener(new RequestCalendarPendingClickListener(this, target));
+    listen(listened, view, new RequestCalendarPendingClickListener(this, target));
     view = finder.findRequiredView(source, R.id.onLeaveRequestLL, "field 'onLeaveRequestLL' and method 'onleaveReqClick'");
     target.onLeaveRequestLL = finder.castView(view, R.id.onLeaveRequestLL, "field 'onLeaveRequestLL'");
-    view.setOnClickListener(new RequestCalendarLeaveClickListener(this, target));
+    listen(listened, view, new RequestCalendarLeaveClickListener(this, target));
     view = finder.findRequiredView(source, R.id.allRequestLL, "field 'allRequestLL' and method 'onAllReqClick'");
     target.allRequestLL = finder.castView(view, R.id.allRequestLL, "field 'allRequestLL'");
-    view.setOnClickListener(new RequestCalendarAllClickListener(this, target));
+    listen(listened, view, new RequestCalendarAllClickListener(this, target));
     // The filter button is both kept as a field and wired to its own listener, so the fragment can
     // change its state as well as react to taps.
     view = finder.findRequiredView(source, R.id.btn_filter, "field 'btn_filter' and method 'onFilterClick'");
     target.btn_filter = finder.castView(view, R.id.btn_filter, "field 'btn_filter'");
-    view.setOnClickListener(new FilterClickListener(this, target));
+    listen(listened, view, new FilterClickListener(this, target));
     target.weeklyViewLL = finder.castView(finder.findRequiredView(source, R.id.weeklyViewLL, "field 'weeklyViewLL'"), R.id.weeklyViewLL, "field 'weeklyViewLL'");
     target.listViewLL = finder.castView(finder.findRequiredView(source, R.id.listViewLL, "field 'listViewLL'"), R.id.listViewLL, "field 'listViewLL'");
     target.listDetailsLL = finder.castView(finder.findRequiredView(source, R.id.listDetailsLL, "field 'listDetailsLL'"), R.id.listDetailsLL, "field 'listDetailsLL'");
     target.bulk_req_cal_list = finder.castView(finder.findRequiredView(source, R.id.bulk_req_cal_list, "field 'bulk_req_cal_list'"), R.id.bulk_req_cal_list, "field 'bulk_req_cal_list'");
     view = finder.findRequiredView(source, R.id.tv_bulk_req_edit, "field 'tv_bulk_req_edit' and method 'editBulkRequestClick'");
     target.tv_bulk_req_edit = finder.castView(view, R.id.tv_bulk_req_edit, "field 'tv_bulk_req_edit'");
-    view.setOnClickListener(new EditBulkRequestClickListener(this, target));
+    listen(listened, view, new EditBulkRequestClickListener(this, target));
     target.bulk_status_edit_optionsLL = finder.castView(finder.findRequiredView(source, R.id.bulk_status_edit_optionsLL, "field 'bulk_status_edit_optionsLL'"), R.id.bulk_status_edit_optionsLL, "field 'bulk_status_edit_optionsLL'");
     target.bulk_edit_optionsLL = finder.castView(finder.findRequiredView(source, R.id.bulk_edit_optionsLL, "field 'bulk_edit_optionsLL'"), R.id.bulk_edit_optionsLL, "field 'bulk_edit_optionsLL'");
     // The three sort headers each get a separate listener class, and requestedOnSort uses
     // SortClickListener; each header is also stored so the fragment can update it.
     view = finder.findRequiredView(source, R.id.requestedDatesSort, "field 'requestedDatesSort' and method 'setRequestedDatesSort'");
     target.requestedDatesSort = finder.castView(view, R.id.requestedDatesSort, "field 'requestedDatesSort'");
-    view.setOnClickListener(new RequestedDatesSortClickListener(this, target));
+    listen(listened, view, new RequestedDatesSortClickListener(this, target));
     view = finder.findRequiredView(source, R.id.associateSort, "field 'associateSort' and method 'setAssociateSort'");
     target.associateSort = finder.castView(view, R.id.associateSort, "field 'associateSort'");
-    view.setOnClickListener(new AssociateSortClickListener(this, target));
+    listen(listened, view, new AssociateSortClickListener(this, target));
     view = finder.findRequiredView(source, R.id.requestedOnSort, "field 'requestedOnSort' and method 'setRequestedOnSort'");
     target.requestedOnSort = finder.castView(view, R.id.requestedOnSort, "field 'requestedOnSort'");
-    view.setOnClickListener(new SortClickListener(this, target));
+    listen(listened, view, new SortClickListener(this, target));
     target.errMsgTV = finder.castView(finder.findRequiredView(source, R.id.errMsgTV, "field 'errMsgTV'"), R.id.errMsgTV, "field 'errMsgTV'");
     target.monthlyViewGrid = finder.castView(finder.findRequiredView(source, R.id.monthlyViewGrid, "field 'monthlyViewGrid'"), R.id.monthlyViewGrid, "field 'monthlyViewGrid'");
     target.weeklyViewRL = finder.castView(finder.findRequiredView(source, R.id.weeklyViewRL, "field 'weeklyViewRL'"), R.id.weeklyViewRL, "field 'weeklyViewRL'");
     // From here down, views are looked up only to attach listeners. Their descriptions name just a
-    // method, no field is written, and unbind has nothing to clear for them, yet a missing ID
-    // still fails as a required view.
+    // method and no field is written; unbind reaches these views only through the recorded list
+    // to detach their listeners, and a missing ID still fails as a required view.
     view = finder.findRequiredView(source, R.id.tv_bulk_req_dropdown, "method 'onBulkReqDropdownClick'");
-    view.setOnClickListener(new BulkReqDropdownClickListener(this, target));
+    listen(listened, view, new BulkReqDropdownClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_legend_request, "method 'onLegendClick'");
-    view.setOnClickListener(new LegendClickListener(this, target));
+    listen(listened, view, new LegendClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_add_request, "method 'onAddRequestClick'");
-    view.setOnClickListener(new AddRequestClickListener2(this, target));
+    listen(listened, view, new AddRequestClickListener2(this, target));
     view = finder.findRequiredView(source, R.id.btn_next_week, "method 'onNextWeekClick'");
-    view.setOnClickListener(new FragmentNextWeekClickListener(this, target));
+    listen(listened, view, new FragmentNextWeekClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_prev_week, "method 'onPrevClickClick'");
-    view.setOnClickListener(new FragmentPrevClickListener(this, target));
+    listen(listened, view, new FragmentPrevClickListener(this, target));
     view = finder.findRequiredView(source, R.id.ib_nav_lines, "method 'onNavigationClick'");
-    view.setOnClickListener(new RequestCalendarNavigationClickListener(this, target));
+    listen(listened, view, new RequestCalendarNavigationClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_display_pref_request, "method 'onDisplayPreferenceClicked'");
-    view.setOnClickListener(new RequestCalendarDisplayPreferenceClickListener(this, target));
+    listen(listened, view, new RequestCalendarDisplayPreferenceClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_reset_bulk_request, "method 'resetBulkRequestClick'");
-    view.setOnClickListener(new RequestCalendarBulkResetClickListener(this, target));
+    listen(listened, view, new RequestCalendarBulkResetClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_save_bulk_request, "method 'saveBulkRequestClick'");
-    view.setOnClickListener(new RequestCalendarSaveBulkClickListener(this, target));
+    listen(listened, view, new RequestCalendarSaveBulkClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_delete_bulk_request, "method 'deleteBulkRequestClick'");
-    view.setOnClickListener(new RequestCalendarDeleteBulkClickListener(this, target));
+    listen(listened, view, new RequestCalendarDeleteBulkClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_decline_bulk_request, "method 'declineBulkRequestClick'");
-    view.setOnClickListener(new RequestCalendarDeclineBulkClickListener(this, target));
+    listen(listened, view, new RequestCalendarDeclineBulkClickListener(this, target));
     view = finder.findRequiredView(source, R.id.btn_approve_bulk_request, "method 'approveBulkRequestClick'");
-    view.setOnClickListener(new RequestCalendarApproveBulkClickListener(this, target));
+    listen(listened, view, new RequestCalendarApproveBulkClickListener(this, target));
+  }
+
+  /** Sets the listener on the view and records the view so unbind can remove the listener again. */
+  private static void listen(List<WeakReference<View>> listened, View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    listened.add(new WeakReference<>(view));
   }
 
   /**
-   * Sets to null each of the 29 fields bind stored, in the same order, so the fragment drops its
-   * references to the old view hierarchy. Listeners are not removed here, and a field added to
-   * bind needs a matching line in this method.
+   * Clears the click listener of every recorded view that is still alive. A null list means the
+   * fragment was never bound or is already unbound, and nothing happens.
+   */
+  private static void detachListeners(List<WeakReference<View>> listened) {
+    if (listened == null) {
+      return;
+    }
+    for (WeakReference<View> ref : listened) {
+      View view = ref.get();
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Detaches every click listener bind set, on stored and listener-only views alike, then sets to
+   * null each of the 29 fields bind stored, in the same order, so the fragment drops its
+   * references to the old view hierarchy and no longer receives its clicks. A field added to bind
+   * needs a matching line in this method, and a listener added to bind must go through listen.
    */
   @Override public void unbind(T target) {
+    detachListeners(listenedViews.remove(target));
     target.mReqCalWeekBtn = null;
     target.mReqDropdownTv = null;
     target.mWeekDaysLL = null;
